The settings screen has two hidden "tap seven times quickly" gestures: one on the header logo and one on the version row. Each keeps its own pair of counter and timestamp fields and repeats the same timing rules, with the 7-tap count and the 800 ms window written out twice. The two copies already differ in small ways, such as how often they read the clock. I want the quick-tap detection written once and shared by both gestures. Each gesture should behave exactly as it does today, including the version row's first-tap action.

Two methods in this fragment implement the same small state machine. `handleLogoClick` reads the clock into `currentTime`. If more than 800 ms have passed since `lastLogoClickTime`, it resets `logoClickCount` to 1. Otherwise it increments the count, and when the count hits 7 it zeroes it and launches `QfqTestActivity`. It then stores the time again. `handleVersionClick`, inside the adapter, does the same with `clickCount` and `lastItemClickTime`. It reads `System.currentTimeMillis()` directly in the comparison, and in its reset branch it also calls `ProviderHolder.getProvider().onStateChanged(getActivity(), true)`. On completion it calls `SettingNavigator.openDebug`.

The problem is duplication of logic, not a bug. There are four mutable fields in the fragment just for two gestures, and the literals 7 and 800 appear twice each. The two copies have already drifted a little in how they read the clock. Anyone who wants to tune the window or the count has to find and change both copies. Reading either method also means re-deriving the same subtle rules each time.

I want one small private static nested class that owns a count, the last tap time, the required number of taps and the maximum interval. The fragment then holds two instances of it, `logoTaps` and `versionTaps`, built from two named constants. The four old fields are private, so nothing outside the fragment depends on them. Both handlers become one-line calls that say only what happens when a sequence starts and when it completes.

The first design I considered was a `tap()` method that returns the tap's position in the sequence. Callers would compare that against 1 or 7. That design changes behaviour. After a completed sequence the original code sets the count to 0. A quick tap right after completion then goes through the increment branch and becomes 1, and it does not call the provider. A position-based check would see 1 and fire the provider. So the start action has to be tied to the timeout branch itself, not to the count value. I therefore pass two callbacks: one for "a new sequence started because the interval elapsed" and one for "the required count was reached". The logo passes null for the start callback, and the counter skips it when it is null.

I keep the order of operations from the original. In the timeout branch the count becomes 1 and then the start action runs. In the increment branch the count is compared against the required taps, reset to 0, and then the completion action runs. The last-tap time is written only after the action has run, using a fresh `System.currentTimeMillis()`, as both originals do. This matters slightly because launching an activity takes time. The comparison stays strictly `>`, so a gap of exactly 800 ms still counts as a quick tap, as it does now.

A worked example for the version row: taps at 10,000, 10,500, 11,000, 11,400, 11,900, 12,300 and 12,700 ms. The first gap is measured from a last-tap time of 0 (or from an older tap), so it exceeds 800. The count becomes 1 and the provider's `onStateChanged` runs. Each following gap is at most 500 ms, so the count climbs to 7 on the seventh tap, resets to 0 and `openDebug` runs. Under the old lines and the new lines the results are identical. If the fourth tap came at 12,000 instead, that is 1,000 ms after 11,000. The sequence restarts with count 1 and the provider is called a second time, in both versions.

A second example shows the edge after completion. The logo reaches 7 taps, and then the user taps again 300 ms later. The count was zeroed, so the new tap increments it to 1 and nothing else happens. Six more quick taps are needed to reach 7 again. With the logo there is no start action anyway. With the version row this is exactly the case where the provider must not be called, and the callback design keeps that.

The `handleVersionClick` method stays in the anonymous adapter, and `onBindViewHolder` keeps wiring it via `this::handleVersionClick`. The lambdas inside it call `getActivity()`, which resolves to the fragment, as in the current code. The binding code, the item list and the decoded labels are untouched. `SettingCallback` and `SettingModule` only use the constructor path, `newInstance()` and `refreshHeader`, and all of these keep their signatures. The comments above both handlers still describe the behaviour correctly: seven quick taps within 800 ms each, and for the version row a first tap that starts the provider. I keep them as they are.

The fragment's four existing instance fields are replaced by `final` counter instances. These are initialised at field declaration. That is safe, because the counter only reads the clock when tapped and needs no context. The constants `DEBUG_TAP_COUNT` and `DEBUG_TAP_INTERVAL_MS` are private and static, so both gestures obviously share the same thresholds.

A unit test for the counter should pin down several cases. The start callback fires only when the gap exceeds the interval, and never on a quick tap that follows a completed sequence. Completion fires on exactly the required count of consecutive quick taps and then resets. A gap of exactly the interval counts as quick. A null start callback is tolerated. Because the counter reads the system clock directly, such a test would be easier with an injectable time source. I leave that out here, to keep the change to the refactor itself.

@@ -46,11 +46,12 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class UserSettingFragmentV1 extends BaseFragment {
+    private static final int DEBUG_TAP_COUNT = 7;
+    private static final long DEBUG_TAP_INTERVAL_MS = 800;
+
     private ArrayList<ReportInfo> items;
-    private int logoClickCount;
-    private long lastLogoClickTime;
-    private int clickCount;
-    private long lastItemClickTime;
+    private final QuickTapCounter logoTaps = new QuickTapCounter(DEBUG_TAP_COUNT, DEBUG_TAP_INTERVAL_MS);
+    private final QuickTapCounter versionTaps = new QuickTapCounter(DEBUG_TAP_COUNT, DEBUG_TAP_INTERVAL_MS);
 
     public static UserSettingFragmentV1 newInstance() {
         UserSettingFragmentV1 fragment = new UserSettingFragmentV1();
@@ -100,18 +101,7 @@
 
     // Seven quick taps on the logo (each within 800 ms) open the debug screen
     private void handleLogoClick(View view) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastLogoClickTime > 800) {
-            logoClickCount = 1;
-        } else {
-            logoClickCount++;
-
-            if (logoClickCount == 7) {
-                logoClickCount = 0;
-                QfqTestActivity.launch(getActivity());
-            }
-        }
-        lastLogoClickTime = System.currentTimeMillis();
+        logoTaps.tap(null, () -> QfqTestActivity.launch(getActivity()));
     }
 
     private void setupRecyclerView() {
@@ -174,18 +164,9 @@
 
             // A single tap starts the provider; seven quick taps open the debug screen
             private void handleVersionClick(View view) {
-                if (System.currentTimeMillis() - lastItemClickTime > 800) {
-                    clickCount = 1;
-                    ProviderHolder.getProvider().onStateChanged(getActivity(), true);
-                } else {
-                    clickCount++;
-
-                    if (clickCount == 7) {
-                        clickCount = 0;
-                        SettingNavigator.openDebug(getActivity());
-                    }
-                }
-                lastItemClickTime = System.currentTimeMillis();
+                versionTaps.tap(
+                        () -> ProviderHolder.getProvider().onStateChanged(getActivity(), true),
+                        () -> SettingNavigator.openDebug(getActivity()));
             }
 
         });
@@ -194,4 +175,39 @@
     public void refreshHeader(boolean isReviewMode) {
         updateHeader(isReviewMode);
     }
+
+    /**
+     * Counts taps that follow each other within a maximum interval. A tap that comes later than
+     * the interval starts a new sequence; reaching the required number of taps completes the
+     * sequence and resets the count.
+     */
+    private static final class QuickTapCounter {
+        private final int requiredTaps;
+        private final long maxIntervalMs;
+        private int count;
+        private long lastTapTime;
+
+        QuickTapCounter(int requiredTaps, long maxIntervalMs) {
+            this.requiredTaps = requiredTaps;
+            this.maxIntervalMs = maxIntervalMs;
+        }
+
+        void tap(Runnable onSequenceStart, Runnable onSequenceComplete) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastTapTime > maxIntervalMs) {
+                count = 1;
+                if (onSequenceStart != null) {
+                    onSequenceStart.run();
+                }
+            } else {
+                count++;
+
+                if (count == requiredTaps) {
+                    count = 0;
+                    onSequenceComplete.run();
+                }
+            }
+            lastTapTime = System.currentTimeMillis();
+        }
+    }
 }
